An Address has no way to give a customer's name for display. Code that joins firstName and lastName by hand gets "null Doe" or stray spaces when either part is missing or blank. Address should provide a clean full name itself, leaving out any missing part.

The class header says outright that nothing in Address is validated or derived. Each field has only a plain getter and setter. A name for labels, lists or order summaries therefore has to be assembled outside the class, from getFirstName and getLastName. Both start out null, and nothing trims them. At least one code path fills an Address with a lastName from another source and may not set a firstName, so gaps are normal rather than rare. A naive `firstName + " " + lastName` turns a null first name into the literal text "null" and leaves doubled or trailing spaces when a part is empty.

I want one accessor on the class itself, getFullName, so every caller gets the same result. I am not changing the existing getters to trim or substitute values. The field comment promises that each getter returns exactly what its setter stored, and callers such as the copy code in the analytics helpers rely on that when they pass fields from one address to another. Deriving the value on each call, instead of storing a fullName field, also keeps the set of serialized fields unchanged and avoids a value that can fall out of step with firstName and lastName. That is the same kind of drift the header already warns about for country and countryCode.

The rules are simple. A part counts only if it is non-null and not blank after trimming. It goes in trimmed. The two parts are joined by one space only when both are present. When neither is present the result is an empty string rather than null, so callers can show it directly. The header sentence about nothing being derived would become false, so it needs rewording to name the one derived value.

Take firstName null and lastName "Doe". Hand concatenation gives "null Doe", while getFullName gives "Doe". Take firstName " Ann " and lastName "Lee". Hand concatenation gives " Ann  Lee", and the new method gives "Ann Lee". A test should cover both-null giving "", blank-only parts such as "  " being skipped, each single-part case, and the getters still returning the untrimmed stored values.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's postal address, with a plain getter and setter for each field. Because it
- * is Serializable, an Address can travel as an Intent or Bundle extra. Nothing is validated or
- * derived, and nothing keeps related fields, such as country and countryCode, in step with each
- * other.
+ * is Serializable, an Address can travel as an Intent or Bundle extra. Nothing is validated, the
+ * only derived value is the display name from getFullName, and nothing keeps related fields, such
+ * as country and countryCode, in step with each other.
  */
 package com.qualaro.model;
 
@@ -53,6 +53,24 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last names, trimmed and joined by a single space, leaving out either
+     * one that is null or blank. Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     public String getCompany() {
